The floating feedback button can only be shown or switched off for good. Someone who wants it out of the way for an hour must turn it off and remember to turn it on again, and many never will, so we lose their feedback.

Let the app hide the button for a given time, at most 24 hours. It should come back by itself, survive a restart, and stay off if the user had switched it off. Using the normal switch ends a temporary hide. Screens should be able to tell a temporary hide from a lasting one.

Today the button has exactly two states. `showFeedbackFloatingButton` is a single Boolean, filled in `onCreate` from the key `feedback_button_show` with `true` as the default, and `saveFeedbackButtonShow` sets the state and writes the same key. Its setter is private, so outside code has no way to hide the button without also storing that choice. A hide is therefore lasting by construction, and only another explicit call brings the button back.

What is missing is a notion of time. I want a second stored value that says when a hide ends, kept apart from the user's lasting choice. If I wrote `false` into `feedback_button_show` and tried to restore `true` later, a process that died in between would leave the button off with nothing to say that this was meant to be temporary. With the choice left alone and an end time under its own key, a restart has all it needs to decide.

The simplest alternative is to set the state to `false` and store nothing, so that the button returns at the next launch. That is cheap, but its length depends on when the system happens to kill the process: it may last a minute or several days. A caller asking for an hour should get something close to an hour, so I prefer an absolute end time in wall-clock milliseconds, which still means something in a new process.

I keep `showFeedbackFloatingButton` as the one value that says whether to draw the button, and it goes to `false` during a temporary hide. Composables that already read it then need no change. The settings page passes the negation of that value to `saveFeedbackButtonShow`, which works out well: during a temporary hide the next tap passes `true`, and the user expects exactly that tap to bring the button back. For screens that want to explain why it is gone, `feedbackButtonHiddenUntil` holds the end time, or 0 when no such hide is running.

The decision lives in one function, `refreshFeedbackButton`. It reads the stored end time, subtracts the current time, and either hides the button and schedules its return or falls back to the stored choice. `onCreate`, the delayed callback and a new `hideFeedbackButtonFor` all go through it, so the rules cannot drift apart. It relies on a value being readable right after it is stored; the existing tests already save a video position and read it straight back, so I take that as given.

Take a user whose choice is `true` and a request for 3,600,000 milliseconds made when the clock reads 1,000,000. Under the present lines the nearest thing is `saveFeedbackButtonShow(false)`, which stores `false`, and every later start reads `false`. Under the new lines the stored choice stays `true` and the end time becomes 4,600,000. A restart at 2,000,000 finds 2,600,000 milliseconds left, hides the button and schedules the rest. A restart at 5,000,000 finds the time past, stores 0 and shows the button.

For someone who never uses the feature, the start gives the same result as now. The end time defaults to 0, the remainder is negative, nothing is written, and the state comes from `feedback_button_show` with the same default of `true`. An existing installation with a stored `false` still starts with the button off, and no saved value has to be converted.

A delayed callback on the main looper brings the button back while the app is open. Its delay counts uptime, though, and that clock stops in deep sleep. A phone that lies idle overnight with the process still alive could show no button for most of the requested hour after the user returns. So I also check when any activity resumes, through the application's lifecycle callbacks. That check does nothing unless a hide is running, and when one is, it either ends it or reschedules with the correct remainder.

Wall-clock time has its own trap, because the user can change it. If the clock is set back by a week, a stored end time would suddenly lie a week away. The 24-hour limit helps here too: requests are cut to `MAX_FEEDBACK_BUTTON_HIDE_MILLIS`, which is 86,400,000, so a remainder above that can only come from a clock change, and I treat it as finished. A smaller step back can still prolong a hide, but never beyond a day from the moment of the check. Erring towards showing the button seems right, since a missing button is the harder thing to notice.

An expired end time should not stay in storage either. Left there, a past value could land inside the allowed range after the clock is set back, and the button would vanish for no visible reason. `refreshFeedbackButton` therefore clears any nonzero value that no longer counts, and since it runs in `onCreate`, the value in memory and the stored one agree from then on. That is why `saveFeedbackButtonShow` can look at the in-memory value alone.

Two kinds of request are ignored. A duration of zero or less has no sensible meaning. A request made while the user has switched the button off must not do anything, or the settings would report a temporary hide over a lasting one. I check the stored choice for that and not `showFeedbackFloatingButton`, because the latter is also `false` during a temporary hide, and a second request should then replace the end time.

The explicit switch has to win in both directions. `saveFeedbackButtonShow(true)` during a hide cancels the callback, clears the end time and shows the button at once. `saveFeedbackButtonShow(false)` clears the end time as well, so no pending callback can later bring back a button the user has just turned off for good. Without a running hide, the function does what it does now, and the handler is not even created, since it is lazy.

Some comments stop being true with this and need care. The one on the private setter says that outside code changes the value only through `saveFeedbackButtonShow`, and the one on the property says only that it is read in `onCreate`. Both should describe the temporary hide, and the summary at the top should mention the new state as well. The remaining work is outside this class: some screen probably has to offer the option and call `hideFeedbackButtonFor`.

A test should pin down the cases where the two stored values meet. After a one-hour request the button is hidden and `feedback_button_show` still reads `true`; advancing both the looper and the clock past the end shows it again. A request while the switch is off leaves `feedbackButtonHiddenUntil` at 0. Switching off during a hide and then passing the end time keeps the button off. I would also store an end time two days ahead and check that a fresh `onCreate` shows the button and resets that value to 0.

@@ -2,13 +2,19 @@
  * Holds app-wide state in the companion object: the application, its context, the current
  * activity, the WeChat and QQ SDK handles, the selected child, and small settings kept in
  * EasyDataStore under string keys. The user and child-member accessors forward to AppUser, so App
- * keeps no copy of that state. selectedChild and showFeedbackFloatingButton are backed by
- * mutableStateOf, so composables that read them recompose when they change. instance and context
- * are lateinit and must not be read before onCreate has run.
+ * keeps no copy of that state. selectedChild, showFeedbackFloatingButton and
+ * feedbackButtonHiddenUntil are backed by mutableStateOf, so composables that read them recompose
+ * when they change. The feedback button can be switched off for good or hidden for a limited time.
+ * instance and context are lateinit and must not be read before onCreate has run.
  */
 package com.callaria.mingtongxue
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,15 +35,37 @@
         // UninitializedPropertyAccessException.
         instance = this
         context = applicationContext
-        // true is the default when the key was never stored; saveFeedbackButtonShow writes the
-        // same key.
-        showFeedbackFloatingButton = EasyDataStore.getData("feedback_button_show", true)
+        refreshFeedbackButton()
+        // The delayed callback does not count deep sleep, so a temporary hide is checked again
+        // whenever the user comes back to the app.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (feedbackButtonHiddenUntil != 0L) refreshFeedbackButton()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     companion object {
         lateinit var instance: App
 
         lateinit var context: Context
+
+        /**
+         * Longest temporary hide of the feedback button: 24 hours.
+         */
+        const val MAX_FEEDBACK_BUTTON_HIDE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Lazy, so the main looper is only needed once a temporary hide is used
+        private val feedbackButtonHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val feedbackButtonHideEnd = Runnable { refreshFeedbackButton() }
 
         /**
          * The MainActivity on screen; null before it is created and after it is destroyed.
@@ -110,18 +138,73 @@
         }
 
         /**
-         * Read from the data store in onCreate.
+         * Whether to draw the button now. Set from the data store in onCreate; false when the
+         * user switched the button off and also while a temporary hide is running.
          */
         var showFeedbackFloatingButton by mutableStateOf(true)
             /**
              * A private setter means outside code changes the value only through
-             * saveFeedbackButtonShow, which keeps the state and the stored key in step.
+             * saveFeedbackButtonShow and hideFeedbackButtonFor, which keep the state and the
+             * stored keys in step.
              */
             private set
 
+        /**
+         * Wall-clock time in milliseconds at which a temporary hide ends; 0 when none is running.
+         */
+        var feedbackButtonHiddenUntil by mutableStateOf(0L)
+            private set
+
+        /**
+         * Stores the lasting choice; it also ends a temporary hide.
+         */
         fun saveFeedbackButtonShow(show: Boolean) {
+            if (feedbackButtonHiddenUntil != 0L) clearFeedbackButtonHide()
             showFeedbackFloatingButton = show
             EasyDataStore.putData("feedback_button_show", show)
+        }
+
+        /**
+         * Hides the button for durationMillis, at most MAX_FEEDBACK_BUTTON_HIDE_MILLIS, without
+         * touching the lasting choice. A new call replaces the end time of a running hide. Does
+         * nothing when the duration is not positive or the user has switched the button off.
+         */
+        fun hideFeedbackButtonFor(durationMillis: Long) {
+            if (durationMillis <= 0L) return
+            val switchedOn: Boolean = EasyDataStore.getData("feedback_button_show", true)
+            if (!switchedOn) return
+            val duration = durationMillis.coerceAtMost(MAX_FEEDBACK_BUTTON_HIDE_MILLIS)
+            EasyDataStore.putData(
+                "feedback_button_hidden_until",
+                System.currentTimeMillis() + duration
+            )
+            refreshFeedbackButton()
+        }
+
+        /**
+         * Brings the state in line with the stored end time and the stored choice.
+         */
+        private fun refreshFeedbackButton() {
+            val hiddenUntil: Long = EasyDataStore.getData("feedback_button_hidden_until", 0L)
+            val remaining = hiddenUntil - System.currentTimeMillis()
+            // More than the maximum can only remain after the clock was set back; the hide then
+            // counts as finished.
+            if (remaining in 1L..MAX_FEEDBACK_BUTTON_HIDE_MILLIS) {
+                feedbackButtonHiddenUntil = hiddenUntil
+                showFeedbackFloatingButton = false
+                feedbackButtonHandler.removeCallbacks(feedbackButtonHideEnd)
+                feedbackButtonHandler.postDelayed(feedbackButtonHideEnd, remaining)
+            } else {
+                if (hiddenUntil != 0L) clearFeedbackButtonHide()
+                // true is the default when the key was never stored
+                showFeedbackFloatingButton = EasyDataStore.getData("feedback_button_show", true)
+            }
+        }
+
+        private fun clearFeedbackButtonHide() {
+            feedbackButtonHandler.removeCallbacks(feedbackButtonHideEnd)
+            feedbackButtonHiddenUntil = 0L
+            EasyDataStore.putData("feedback_button_hidden_until", 0L)
         }
 
         fun saveFeedbackTipsShow(show: Boolean) {
